Submitting the dream-raise form does more main-thread work than it needs to. Every input is read once to see whether it is empty and again to build the request, the phone a third time, and a form with no photos still has all its text examined before it is turned away. The description can be long, so this is wasted work on each tap. Each input should be read at most once per tap, and a form without photos refused before any text is read. An input containing only blanks counts as missing. Prompts and request fields stay the same.

The work that matters here happens in onClick, on the main thread, every time the submit button is tapped. It is not a tight loop, and I don't want to pretend it is, but it is the one path in this form that a user triggers repeatedly, typically after being told that something is missing. Whatever it does redundantly is done between the tap and the visible response.

Today the handler treats validation and collection as two unrelated steps. The condition calls PopupUtils.isEmptyText on et_name, et_phone, et_raise_target, et_marked_title and et_description, and keeps only the yes or no answers. Once that passes, PopupUtils.getTrimmedText goes back to the same widgets: first to et_phone for the mobile check, then to all five for the request parameters. The text has been looked at and thrown away, so it has to be fetched again.

On an accepted form that comes to five emptiness reads, one read for the mobile check and five for the parameters, eleven reads of five widgets. Each getTrimmedText call probably turns the editable content into a string and trims it, and isEmptyText probably does much the same internally. For a short name this is negligible. For et_description, the one input likely to hold a long passage, it means copying that passage twice when once is enough.

The order of the condition is the second weakness. photoPicker.photoCount()==0 stands last, behind five text checks and two flag checks. Someone who fills in everything and forgets the photos pays for all of that before the one test that decides the outcome. The count needs no text at all, and it leads to the same 请完善资料 prompt as every other failure in that condition, so testing it first changes nothing on screen.

The approach that fits is to let the check and the collection be the same act. I create the parameter map at the start of the tap and have a small helper, putTrimmedText, read one input, return false if the trimmed text is empty, and otherwise store it under its request key. A second helper, collectInputs, chains the five inputs with &&, so reading stops at the first missing one, just as the || chain stops today. The mobile check then takes the phone from the map under "contact" instead of returning to the widget.

The obvious alternative is five local strings read at the top of the handler. That also gives one read per input, but it reads all five even when the name is blank, where the present condition stops after the first, so rejected taps would get slower to make accepted ones faster. Keeping the text up to date through text watchers would move the work to every keystroke, which is a worse place for it. Collecting straight into the map keeps the early stop and needs no state beyond the tap.

Take a complete form with one photo, the title "  New bike " and the phone " 13800000000 ". Under the present lines the title is checked, then trimmed to "New bike" for dreamname, while the phone is checked, trimmed for isValidMobile and trimmed again for contact. Under the new lines each is read once, dreamname is again "New bike", and the "13800000000" given to isValidMobile is the very string stored under contact. Eleven reads become five.

Now take the same form with no photos. Today all five isEmptyText calls and both isEmpty calls on the flags run, and only then does the zero count produce the prompt. With the count in front, the prompt appears after that single test and no widget is read. With one photo and a blank name, the new path reads et_name, finds it empty and stops, leaving a partly filled or empty map that is local to the tap and simply dropped.

The two consent flags drop out of the condition. Both start as "0" and their comment says they hold only "1" or "0", so asking whether they are empty on every tap can never reject anything. Neither goes into the parameters either. I keep the fields and their mirroring of the check boxes as they are, since classes in the same package can reach them, and I make their comment say that submission does not consult them. It still has to be checked that nothing else in the package assigns them an empty string.

One point of meaning deserves care. The emptiness test now looks at the trimmed text, while isEmptyText decides for itself what empty means. It probably trims as well, in which case nothing differs. If it does not, a title of three spaces passes today and is sent as an empty dreamname, and after this it gets the 请完善资料 prompt. That is the right answer for a required input, and it is what the request asks for, so I am content with it either way.

On the request itself, the keys and the trimmed values are unchanged, and userid, type, benefit, institutions and measures are still added only once the phone is accepted, so App.getUserInfo() is not touched for a rejected form. The five inputs now enter the map before userid rather than after it. HashMap promises no iteration order, so nothing should be leaning on that. The fragment is started by DreamRaiseActivity through its no-argument constructor, which is unaffected. The comments describing the order of validation have to follow the new behaviour.

Tests should pin down outcomes first: no photos gives 请完善资料, any one input blank or only spaces gives the same prompt, a malformed phone on an otherwise complete form gives 请输入有效手机号, and none of these starts an upload. An accepted form should hand over exactly the ten expected keys with trimmed values. For the cost, it is enough to verify that a form without photos never asks an input for its text, and that a complete one goes through getTrimmedText once per input. I would not assert on elapsed time, because the saving is small and would drown in noise.

@@ -2,7 +2,8 @@
  * Collects a dream-raise request: contact name and phone, target, title, description, two consent
  * check boxes, and photos picked into a grid. The view is inflated and bound in onCreateView, then
  * styled and given its listeners in onActivityCreated. It is submitted from onClick, which
- * validates the form and hands the fields to the PhotoUploader together with the photos. Pending
+ * reads and validates the form in one pass and hands the fields to the PhotoUploader together with
+ * the photos. Pending
  * requests are cancelled and the bindings released in onDestroyView.
  */
 package com.car.cslm.fragments;
@@ -56,7 +57,8 @@
 
     /**
      * Both flags hold "1" or "0". They mirror their check boxes through the listeners set in
-     * onActivityCreated.
+     * onActivityCreated. onClick does not consult them, because neither value can make the form
+     * incomplete and neither is sent.
      */
     String agreeAddFriend = "0";        //默认不同意加好友
     String agreePrivateLetter = "0";    //默认不同意私信
@@ -121,33 +123,27 @@
     }
 
     /**
-     * Validation runs in two stages. Any empty field or zero photos shows the complete-the-form
-     * prompt, and only after that is the trimmed phone checked as a mobile number. The two consent
-     * flags are never empty, since they start as "0".
+     * Validation runs in two stages. Zero photos or any blank input shows the complete-the-form
+     * prompt, and only after that is the trimmed phone checked as a mobile number. The photo count
+     * is tested first because it needs no text to be read. Each input is read at most once per tap:
+     * the text that passes the check is the text that is sent.
      */
     @OnClick(R.id.btn_ok)
     public void onClick() {
         //提交
-        if (PopupUtils.isEmptyText(et_name) || PopupUtils.isEmptyText(et_phone)
-                || PopupUtils.isEmptyText(et_raise_target) || PopupUtils.isEmptyText(et_marked_title)
-                ||PopupUtils.isEmptyText(et_description)
-                ||PopupUtils.isEmpty(agreeAddFriend)||PopupUtils.isEmpty(agreePrivateLetter)
-                ||photoPicker.photoCount()==0){
+        HashMap<String,String> params = new HashMap<>();
+        if (photoPicker.photoCount()==0 || !collectInputs(params)){
 
             a_2.b(getActivity(),"请完善资料");
         } else {
-            if (PopupUtils.isValidMobile(PopupUtils.getTrimmedText(et_phone))){
+            if (PopupUtils.isValidMobile(params.get("contact"))){
 
-                HashMap<String,String> params = new HashMap<>();
+                // params already holds the five inputs. Only the values that the user does not
+                // type are added here.
                 params.put("userid", App.getUserInfo().getUserid());
                 // type is fixed to "1" for this form. benefit, institutions and measures are sent
                 // as empty strings because no input here fills them.
                 params.put("type","1");
-                params.put("contactor",PopupUtils.getTrimmedText(et_name));
-                params.put("target",PopupUtils.getTrimmedText(et_raise_target));
-                params.put("contact",PopupUtils.getTrimmedText(et_phone));
-                params.put("dreamname",PopupUtils.getTrimmedText(et_marked_title));
-                params.put("details",PopupUtils.getTrimmedText(et_description));
                 params.put("benefit","");
                 params.put("institutions","");
                 params.put("measures","");
@@ -160,6 +156,31 @@
         }
     }
 
+    /**
+     * Puts the trimmed text of the five inputs into params under their request keys. Stops at the
+     * first blank input and returns false, in which case params is incomplete and must not be sent.
+     */
+    private boolean collectInputs(HashMap<String,String> params) {
+        return putTrimmedText(params,"contactor",et_name)
+                && putTrimmedText(params,"contact",et_phone)
+                && putTrimmedText(params,"target",et_raise_target)
+                && putTrimmedText(params,"dreamname",et_marked_title)
+                && putTrimmedText(params,"details",et_description);
+    }
+
+    /**
+     * Reads the input once, so that the check and the stored value share the same string. Returns
+     * false and stores nothing if the trimmed text is empty.
+     */
+    private boolean putTrimmedText(HashMap<String,String> params, String key, EditText input) {
+        String text = PopupUtils.getTrimmedText(input);
+        if (PopupUtils.isEmpty(text)) {
+            return false;
+        }
+        params.put(key,text);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
